Closing the download progress panel always kills the work it reports on. The close action (id 2, and any id other than 0 or 1) cancels the view model's job before hiding the panel, so a screen cannot offer a plain "hide" that lets a long download or conversion keep running in the background. We want a listener that can be set up to hide the panel without cancelling the job. Every existing listener must keep its current behaviour of cancelling and then hiding. The ad-driven ids 0 and 1 must not change at all.

Today the listener picks its behaviour from `actionId`. Ids 0 and 1 hand a callback object to `AdsManager.SingletonHolder.INSTANCE.showInterstitial`. Case 2 and the `default` branch do the same two things in a fixed order: `selectFileActivity.getViewModel().cancelJob()` and then `downloadProgressDialogBinding.contentLayout.setVisibility(8)`. The comment on case 2 says it outright: closing the panel also ends the operation it was reporting. No part of the object's state can change that. The listener's only inputs are the activity, the binding and the id, and the id only chooses among the four branches.

That coupling is the gap. Hiding a progress panel and stopping the job behind it are separate decisions. A screen that wants a "run in background" style close has no way to express it with this class. It would have to copy the visibility logic into its own listener. I want the choice to live here, next to the other panel actions, as a per-listener option fixed at construction, like the id already is.

I considered adding another id, say 3, meaning "hide only". But `default` already catches every id other than 0, 1 and 2 and treats it like 2. Giving one more number a new meaning would quietly change what any stray id does. It would also grow the switch into yet another copy of the same block. A boolean option is orthogonal to the id: it says what closing means, not which button this is. So I'm adding a `cancelJobOnClose` field, a four-argument constructor that sets it, and keeping the existing three-argument constructor, which delegates with `true`. Both current callers construct the listener with three arguments (one with id 1 for the open-PDF button, one with id 0 for the close-progress image). They keep compiling and keep exactly today's behaviour.

Case 2 and `default` are currently duplicate bodies. Putting the new condition into both would make it easy for them to drift apart. I'll move the shared tail into one private method, `closePanel`, which cancels only when the flag is set and then hides the panel. Both branches keep their existing `ci.f_2.e` argument checks and the `defaultValue` read in place, and then call that method. The order stays cancel-then-hide when cancelling happens. That matches the old comment's intent that the operation is already ending by the time the panel disappears.

Ids 0 and 1 deliberately ignore the flag. Their work happens in `DismissDialogRunnable` and `ActionRunnable` after the interstitial step. What those callbacks do with the job is probably decided in those classes, and this change should not reach into them. The field's doc comment states that the flag only governs ids other than 0 and 1, so nobody expects it to alter the ad path.

Several comments become inaccurate and need mending. The class header says id 2 and any higher id cancel the job. That is now only the default, and "higher" was never precise, because negative ids also fall into `default`. I'm rewording it to "any other id" and mentioning the option. The `actionId` doc says 2 and every other value "cancel and hide immediately", which also becomes conditional. The case 2 comment needs the same qualification. The comment on `default` ("Same steps as case 2") stays true.

To check the behaviour with concrete inputs: a listener built as (activity, binding, 2) today calls `cancelJob()` and sets the content layout to 8. Afterwards it goes through the delegating constructor with `true` and does exactly the same. A listener built as (activity, binding, 2, false) skips `cancelJob()` and only sets visibility to 8, so the job keeps running. A listener built as (activity, binding, 0, false) still calls `showInterstitial` with `new DismissDialogRunnable(binding, 1)`, unchanged. An id of 7 or -1 behaves like 2 in both modes, as before.

One edge is worth thinking about. With the flag off, the panel is gone while the job still runs. Whatever normally re-shows or updates the panel on progress may make it visible again. That is probably handled by whoever observes the view model, not by this class. I'm leaving it alone, since this option is only about what a click does. A caller choosing `false` should know the panel may reappear.

Tests should pin down three things. For id 2 and for an arbitrary other id, the three-argument constructor results in `cancelJob()` being called exactly once, and then `contentLayout` is set to 8. With the four-argument constructor and `false`, `cancelJob()` is never called but visibility is still set to 8. For ids 0 and 1, `showInterstitial` is invoked with the same callback types regardless of the flag, and `cancelJob()` is not called directly by the listener. I'd also assert that the public `cancelJobOnClose` field reflects the constructor argument, defaulting to `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on buttons of SelectFileActivity's download progress panel and picks one of four
  * behaviours by actionId. Ids 0 and 1 go through AdsManager.showInterstitial and leave the real
- * work to the callback object they build. Id 2 and any higher id cancel the view model's job and
- * hide the panel at once, with no ad step.
+ * work to the callback object they build. Id 2 and any other id hide the panel at once, with no ad
+ * step; by default they also cancel the view model's job first, but a listener built with
+ * cancelJobOnClose set to false leaves the job running in the background.
  */
 package app.selectfile;
 
@@ -16,16 +17,27 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 defer to an ad callback; 2 and every other value cancel and hide immediately.
+     * 0 and 1 defer to an ad callback; 2 and every other value hide immediately, cancelling the
+     * job first when cancelJobOnClose is true.
      */
     public final int actionId;
     public final SelectFileActivity activity;
     public final DownloadProgressDialogBinding binding;
+    /**
+     * Whether ids other than 0 and 1 cancel the view model's job before hiding the panel. Ids 0
+     * and 1 ignore it.
+     */
+    public final boolean cancelJobOnClose;
 
     public ButtonClickListener(SelectFileActivity selectFileActivity, DownloadProgressDialogBinding downloadProgressDialogBinding, int actionId) {
+        this(selectFileActivity, downloadProgressDialogBinding, actionId, true);
+    }
+
+    public ButtonClickListener(SelectFileActivity selectFileActivity, DownloadProgressDialogBinding downloadProgressDialogBinding, int actionId, boolean cancelJobOnClose) {
         this.actionId = actionId;
         this.activity = selectFileActivity;
         this.binding = downloadProgressDialogBinding;
+        this.cancelJobOnClose = cancelJobOnClose;
     }
 
     @Override
@@ -58,10 +70,10 @@
                 int defaultValue = SelectFileActivity.DEFAULT_VALUE;
                 ci.f_2.e("this$0", selectFileActivity);
                 ci.f_2.e("$this_with", downloadProgressDialogBinding);
-                // The view model is asked to cancel its job before the panel is hidden
-                // (View.GONE), so closing the panel also ends the operation it was reporting.
-                selectFileActivity.getViewModel().cancelJob();
-                downloadProgressDialogBinding.contentLayout.setVisibility(8);
+                // Unless this listener was built with cancelJobOnClose set to false, the view
+                // model is asked to cancel its job before the panel is hidden (View.GONE), so
+                // closing the panel also ends the operation it was reporting.
+                closePanel(selectFileActivity, downloadProgressDialogBinding);
                 return;
             }
             // Same steps as case 2; any id other than 0, 1 or 2 lands here.
@@ -69,10 +81,20 @@
                 int defaultValue = SelectFileActivity.DEFAULT_VALUE;
                 ci.f_2.e("this$0", selectFileActivity);
                 ci.f_2.e("$this_with", downloadProgressDialogBinding);
-                selectFileActivity.getViewModel().cancelJob();
-                downloadProgressDialogBinding.contentLayout.setVisibility(8);
+                closePanel(selectFileActivity, downloadProgressDialogBinding);
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the view model's job when cancelJobOnClose is set, then hides the panel. The job is
+     * cancelled first so the operation is already ending by the time the panel disappears.
+     */
+    private void closePanel(SelectFileActivity selectFileActivity, DownloadProgressDialogBinding downloadProgressDialogBinding) {
+        if (this.cancelJobOnClose) {
+            selectFileActivity.getViewModel().cancelJob();
+        }
+        downloadProgressDialogBinding.contentLayout.setVisibility(8);
+    }
 }
